An integrated component reads its mode list from the "[Modes:...]" tag in its XML description, and that reading and matching is unreliable today. The tag is captured up to the last "]" in the whole description, so any later bracketed text becomes part of the last mode name. Blank and repeated names are kept and make the "missing modes" check fire when nothing is missing. A name that matches two modes can hide a name that matches none. Associating the same middleware twice lists and registers the same modes again.

The mode list should read only the tag itself and hold each usable name once. Associating the same middleware again should change nothing. The warning should name the missing modes, and callers should be able to ask which listed names matched no mode.

The component's selection comes entirely from MCU modes, so the path from the description tag to the list of Mode objects is what this class is for. It has three stages. The constructor parses mode names out of the description. associateMcuModes matches those names against a middleware's available modes and registers the matches with the RTOS manager. updateSelected turns the state of the matched modes into the selected flag. The first two stages have weaknesses that can leave selection wrong or the logs misleading.

Parsing uses the pattern "\\[Modes:(.+)\\]". The greedy group runs to the last "]" in the description, not the first one after the tag. For "Timer [Modes:Mode A, Mode B] [v2]" the group is "Mode A, Mode B] [v2". After splitting on commas and trimming, the names are "Mode A" and "Mode B] [v2". The second name can never equal a mode's internal or user name, so Mode B is never associated. Its state then never reaches the selected flag. I want the capture to stop at the first closing bracket: "\\[Modes:([^\\]]+)\\]". With that pattern the same description yields "Mode A, Mode B", and the tag's own comment has to say "first following" instead of "last following".

The token loop trims each piece but keeps whatever comes out. StringUtils.split already merges adjacent commas, but a token made only of spaces survives as "" after trimming, and a repeated name is added twice. The ArrayList is also sized with m.groupCount(), which is the number of groups in the pattern (always 1), not the number of names. I am moving the splitting into a small static helper. It trims each token, drops empty results and keeps the first occurrence of each name in written order, using a LinkedHashSet that is then copied into an unmodifiable list. The field stays a List<String>, so nothing else in the class changes type. The constructor keeps its two branches. When no tag is found it still logs "No mode defined for component" and uses the empty list. When a tag is found but lists no usable name, such as "[Modes: , ]", it now says so with its own warning, because otherwise the problem only surfaces later as "Modes not found".

Here is what the cleanup fixes in concrete terms. With "[Modes:Mode A, ,Mode B, Mode A]" the present code produces four names: "Mode A", "", "Mode B", "Mode A". If the middleware offers both modes, associateMcuModes keeps two modes. It then compares modes.size() (2) against modeNames.size() (4) and warns "Missing modes" even though nothing is missing. With the new parsing the names are "Mode A" and "Mode B", both resolve, and no warning is logged.

Comparing the two sizes is itself a weak test, even with clean names. A mode is kept when either its internal name or its user name is listed. One listed name can therefore pull in two modes: one whose internal name equals it and another whose user name equals it. With names "X" and "Y", where "X" matches two modes and "Y" matches none, modes.size() is 2. That is not less than 2, so the missing "Y" goes unreported. I want to track which listed names actually matched instead of counting modes. A LinkedHashSet of resolved names does this. Each kept mode marks its internal name, its user name, or both, whichever are listed. The unresolved names are then the listed names missing from that set, in written order.

I am exposing that list through a public getUnresolvedModeNames. It is computed on demand from modeNames and the resolved set, returned as a fresh list, and built in written order. Before the first association every listed name is unresolved, which is accurate. A pack or a view can use it to explain why a component never becomes selected, and the warning reuses it. The warning becomes "Missing modes [Y] for component ..." instead of a bare "Missing modes". This is the one log text that changes wording on purpose. Nothing in the class reads it back.

The other problem is repeated association. The current doc comment says outright that each call appends, so a second call can add the same mode again, and each addition also calls rtosManager.registerIfSupported again. Then getModes returns duplicates, and the RTOS manager is asked to register a mode it already knows. I considered clearing modes at the start of every call so that each call replaces the association. That would drop modes gathered from an earlier middleware, and it would still register everything again. Keeping the list cumulative but skipping modes that are already held leaves the list and the registrations exactly as they are when the same middleware is passed again. A call with another middleware still adds its own matches. Only a newly kept mode is registered, with the same arguments as today. I use modes.contains, so "already held" follows Mode's own equality, as the existing contains checks on names do. That is probably identity for Mode unless it defines otherwise.

The warnings at the end also need tidying. When the middleware offers modes but none match, the present method logs "Modes not found" inside the else branch and then again in the unconditional check after it, so the same line appears twice. I am moving all result warnings after the if/else. "No mode available in ..." stays inside the empty-list branch. After it, an empty modes list gives a single "Modes not found". Otherwise, any unresolved names give the named "Missing modes" line. For an empty middleware with nothing associated, the two lines logged are the same as before. For a middleware where nothing matches, there is now one line instead of two.

The RtosManager is still fetched from middleware.getMcu() at the top of the method, as now. Moving it into the branch would save a call, but it would alter when getMcu is reached. Matching is still exact and case-sensitive on internal or user name, and modes are still kept in the order the middleware lists them, so getModes keeps its ordering for a single middleware. updateSelected needs no change. It already sets selected from whether any held mode is set, and with duplicates gone it simply loops over fewer entries.

The javadoc on associateMcuModes has to be rewritten, because "each call appends to modes, so a second call can add the same mode again" will no longer be true. The comments on modeNames and modes need updating to say that names are distinct and non-blank and that each mode is held once. The file header also promises that the method "keeps the matches and registers each one". It should now say that each mode is kept once, only newly kept modes are registered, and names that match nothing are remembered. The new resolved-name field is a Set<String> built as a LinkedHashSet, which needs one more java.util import. Set is already imported.

Callers keep their contracts. ModelIntegratedPack still constructs the component with the same two arguments and calls updateSelected the same way. ModelDriverComponent extends this class and overrides selection and peripheral methods, none of which are touched. getModes still returns the same mutable list object. The only additions are the unresolved-name query and a private helper.

For edge cases: a description with no tag still gives an empty name list, so nothing ever matches, nothing is unresolved, and "Modes not found" is logged on association as before. A tag such as "[Modes:]" does not match the new pattern, since it needs at least one character, and falls into the no-tag branch. "[Modes: ]" matches but parses to nothing and gets the empty-list warning. A mode whose internal and user names are both listed marks both as resolved and is kept once. If a later middleware has no modes, the method still reports on what earlier calls gathered.

A test should pin down several things. "Timer [Modes:Mode A, Mode B] [v2]" associates both modes. "Mode A, ,Mode B, Mode A" yields two names and no unresolved ones when both exist. A name that matches nothing appears in getUnresolvedModeNames even when another name matches two modes. Calling associateMcuModes twice with the same middleware leaves getModes the same size and calls registerIfSupported once per mode. updateSelected turns true as soon as one associated mode is set.

@@ -1,8 +1,9 @@
 /*
  * Models a pack component whose selection comes from MCU modes, not from the user. The constructor
- * reads mode names from a "[Modes:...]" tag in the XML description. associateMcuModes later
- * matches those names against a middleware's available modes, keeps the matches and registers each
- * one with the RTOS manager. updateSelected then sets the inherited selected flag from those
+ * reads distinct, non-blank mode names from a "[Modes:...]" tag in the XML description.
+ * associateMcuModes later matches those names against a middleware's available modes, keeps each
+ * matching mode once, registers each newly kept mode with the RTOS manager and remembers which
+ * listed names matched no mode. updateSelected then sets the inherited selected flag from those
  * modes. The pack, diagnostic and migration queries return fixed values, so the component always
  * reads as compatible, downloaded, unlabelled and not migratable.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -36,33 +38,39 @@
 	private static final Logger LOGGER = LogManager.getLogger(ModelIntegratedComponent.class);
 	
 	/**
-	 * Captures everything between "[Modes:" and the last following "]", since the group is greedy;
-	 * for example "Timer [Modes:Mode A, Mode B]" gives group 1 "Mode A, Mode B".
-	 */
-	private static final Pattern MODES_DESCRIPTION = Pattern.compile("\\[Modes:(.+)\\]");
-
-	/**
-	 * Mode names listed in the XML, or empty when the description has no tag; set once in the
-	 * constructor and only read afterwards.
+	 * Captures everything between "[Modes:" and the first following "]", so later bracketed text in
+	 * the description is ignored; for example "Timer [Modes:Mode A, Mode B] [v2]" gives group 1
+	 * "Mode A, Mode B".
+	 */
+	private static final Pattern MODES_DESCRIPTION = Pattern.compile("\\[Modes:([^\\]]+)\\]");
+
+	/**
+	 * Distinct, non-blank mode names listed in the XML in their written order, or empty when the
+	 * description has no tag or the tag lists no usable name; set once in the constructor and only
+	 * read afterwards.
 	 */
 	private final List<String> modeNames;
 	
 	/**
-	 * Modes of the middleware whose internal or user name appears in modeNames; filled by
-	 * associateMcuModes and read by updateSelected.
+	 * Modes of the middleware whose internal or user name appears in modeNames, each held once in
+	 * the order they were found; filled by associateMcuModes and read by updateSelected.
 	 */
 	private final List<Mode> modes = new ArrayList<>();
+
+	/**
+	 * Listed names that matched the internal or user name of at least one mode in any call to
+	 * associateMcuModes.
+	 */
+	private final Set<String> resolvedModeNames = new LinkedHashSet<>();
 
 	public ModelIntegratedComponent(XmlComponent component, ModelIntegratedPack pack)
 	{
 		super(component, pack);
 		Matcher m = MODES_DESCRIPTION.matcher(component.getDescription());
 		if(m.find()){
-			modeNames = new ArrayList<>(m.groupCount());
-			// Each comma-separated token is trimmed, so "Mode A, Mode B" gives "Mode A" and "Mode
-			// B".
-			for(String modeName : StringUtils.split(m.group(1), ',')){
-				modeNames.add(modeName.trim());
+			modeNames = parseModeNames(m.group(1));
+			if(modeNames.isEmpty()){
+				LOGGER.warn("Empty mode list for component "+component.getId());
 			}
 		}else{
 			modeNames = Collections.emptyList();
@@ -134,6 +142,20 @@
 		return modes;
 	}
 
+	/**
+	 * Names listed in the XML that no call to associateMcuModes has matched yet, in their written
+	 * order; every listed name is unresolved before the first call.
+	 */
+	public List<String> getUnresolvedModeNames() {
+		List<String> unresolved = new ArrayList<>();
+		for(String modeName : modeNames){
+			if(!resolvedModeNames.contains(modeName)){
+				unresolved.add(modeName);
+			}
+		}
+		return unresolved;
+	}
+
 	@Override
 	public void setPeripheral(Set<String> peripheral) {
 		//Do nothing
@@ -175,8 +197,10 @@
 	}
 	
 	/**
-	 * Call this after construction with the middleware whose modes the component names. Each call
-	 * appends to modes, so a second call can add the same mode again.
+	 * Call this after construction with the middleware whose modes the component names. A mode is
+	 * held only once: calling again with the same middleware changes nothing, and a call with
+	 * another middleware adds its own matching modes. Only newly held modes are registered with the
+	 * RTOS manager. Listed names that match no mode are reported by getUnresolvedModeNames.
 	 */
 	public void associateMcuModes(Middleware middleware){
 		RtosManager rtosManager = middleware.getMcu().getRtosManager();
@@ -186,21 +210,47 @@
 		}else{
 			for(Mode mode : availableModes){
 				// A mode counts when its internal name or its user name exactly equals a listed
-				// name, case included.
-				if(modeNames.contains(mode.getInternalName()) || modeNames.contains(mode.getUserName())){
+				// name, case included. Both names are marked resolved when both are listed.
+				boolean internalListed = modeNames.contains(mode.getInternalName());
+				boolean userListed = modeNames.contains(mode.getUserName());
+				if(!internalListed && !userListed){
+					continue;
+				}
+				if(internalListed){
+					resolvedModeNames.add(mode.getInternalName());
+				}
+				if(userListed){
+					resolvedModeNames.add(mode.getUserName());
+				}
+				if(!modes.contains(mode)){
 					modes.add(mode);
 					rtosManager.registerIfSupported(getPdscClass(), getGroup(), mode, true);
 				}
 			}
-			if(modes.isEmpty()){
-				LOGGER.warn("Modes not found for component "+getId());
-			}else if(modes.size()<modeNames.size()){
-				LOGGER.warn("Missing modes for component "+getId());
-			}
 		}
 		if(modes.isEmpty()){
 			LOGGER.warn("Modes not found for component "+getId());
-		}
+		}else{
+			List<String> unresolved = getUnresolvedModeNames();
+			if(!unresolved.isEmpty()){
+				LOGGER.warn("Missing modes "+unresolved+" for component "+getId());
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated mode list, trims each token and keeps the first occurrence of each
+	 * non-blank name in written order, so "Mode A, ,Mode B, Mode A" gives "Mode A" and "Mode B".
+	 */
+	private static List<String> parseModeNames(String modeList){
+		Set<String> names = new LinkedHashSet<>();
+		for(String modeName : StringUtils.split(modeList, ',')){
+			String trimmed = modeName.trim();
+			if(!trimmed.isEmpty()){
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(names));
 	}
 
 	/**
